The Wi-Fi shop lookup ignores the access point the device is on when the reply arrives. If the device moves to another access point, or leaves the shop network, while a lookup is in flight, two things go wrong. The reply still installs the shop of the access point it has left. The lookup for the new access point is dropped because a request is pending, and it waits for a later trigger. A reply or failure should only count for the access point the device is still on. When the device has moved on, the current access point should be looked up right away.

Today the public loadShopInfoThroughWifi first checks that the network type is "WIFI" and that the SSID is exactly "ExampleShopWIFI". If LocationShopSource holds no shop, or the held shop does not list the BSSID among its MAC addresses, it hands the BSSID to the private overload. The private overload returns at once while currentStatus is LOADING. Otherwise it sets LOADING, sends a GET with "shopmac" set to the BSSID, and on reply resets to FINISHED. If the reply carries a shop with status 10, it installs that shop. On error it resets to FINISHED and tracks the failure event.

The LOADING flag only knows that some request is in flight. It does not know which access point that request was for. Neither callback ever looks at the network again. Take a device on the shop network with BSSID aa:bb:cc:00:00:01. A lookup is sent for it. Before the reply comes back the device roams to aa:bb:cc:00:00:02, and HomeFragment or WifiGuidanceActivity calls loadShopInfoThroughWifi again. That call gets past the SSID check, finds that the held shop does not list ...02, and reaches the private overload, which returns at the LOADING guard. The reply for ...01 then arrives with status 10 and installs the shop for ...01. The device is now on ...02 with the wrong shop, and nothing looks up ...02 until some later call from one of those screens. The same happens if the device leaves Wi-Fi altogether during the round trip: the shop of a network it no longer uses is installed anyway.

There is also a return trip. Suppose the held shop matches ...01, the device roams to ...02, and a lookup for ...02 goes out. The device then comes back to ...01. The public method sees that the held shop lists ...01 and sends nothing, which is right. But the reply for ...02 still lands and replaces the correct shop with the shop of an access point the device has already left.

I want each callback to check where the device is when it fires. The reply or failure only counts if the device is still on the access point the request was made for. If it is not, the result is dropped, and I run the public loadShopInfoThroughWifi again against the current network state. In all three cases above that does the right thing. In the first, the stale reply for ...01 is discarded and the rerun requests ...02. In the second, the rerun fails the Wi-Fi or SSID check and sends nothing. In the third, the rerun finds the held shop already lists ...01 and leaves it alone.

Another way would be to queue the BSSID that hits the LOADING guard and send it once the pending request finishes. That only fixes the dropped-request half. The stale reply would still be installed first and then overwritten. The A-to-B-to-A case would still be wrong, because the call made after coming back to A sends nothing and so queues nothing. A queued value can also itself go stale by the time it is sent. Reading the network at callback time avoids all of that and needs no extra state besides the address the request was made with.

The "still there" check needs two parts. The first is the same Wi-Fi and SSID condition the public method uses, so I pull that condition out into a private helper. The public method and the callback then cannot drift apart on what counts as the shop network. The helper keeps the reads in the same order (SSID first, then network type) and the same expression, including the exact, case-sensitive SSID comparison and the empty check on networkType before equals. The second part compares the current BSSID with the requested one using equalsIgnoreCase. That matches containsMacAddress, so a platform that reports the BSSID in a different case from the one the request used is not treated as a move. An empty current BSSID counts as "not there". When the device is off Wi-Fi the platform probably reports an empty or null BSSID. The network-type check covers the case where a last-known value lingers.

The anonymous callbacks need the requested address, so the private overload's parameter becomes final. That is source-compatible for its only caller, the public method. In the public method I also read the BSSID once into a local and use it for both the MAC-list check and the request. Today it is read up to twice, once for containsMacAddress and once for the argument. The request could then go out for a different value than the one that was checked, and since the callbacks now compare against the requested value, the two must agree.

Order inside the callbacks matters. currentStatus is set to FINISHED before anything else, as it is now. That reset is what lets the rerun get past the LOADING guard. Otherwise the new lookup would be silently swallowed from inside the callback of the request that caused it. I update the comment there to say so. On the error path I keep the failure event exactly as it is and track it first. Only then, if the device has moved, do I rerun, because the failure belongs to the old access point and the new one has not been tried. If the device has not moved, the error path behaves as today: it resets, logs, and leaves the held shop alone.

Could this loop? A rerun happens only when the current BSSID differs from the one just answered, and the rerun requests the current one. Its own callback reruns only if the device has moved yet again. So the number of extra requests is bounded by the number of access point changes during the round trips. Repeated failures on the same access point never cause a retry, so a server that is down does not get hammered.

What callers see does not change in any case where the device stays put. Both screens still call WifiService.getInstance().loadShopInfoThroughWifi() with no arguments and get no return value. The SSID literal, the "shopmac" parameter, the status-10 rule, the sourceType string and both analytics event names stay as they are. The one visible difference is the one asked for. A reply for an access point the device has left no longer installs a shop, and the current access point is looked up without waiting for another trigger. If the device leaves the shop network mid-request, the reply is now discarded where before its shop was installed.

Checking network state inside the callbacks assumes they run on the thread Volley delivers on, which is probably the main thread. That is the same thread the screens call from, so currentStatus has no new concurrency issues. The class comment at the top says the private overload only uses the LOADING flag to avoid a second request. I extend it to describe the check at reply time. I also mend the error-path comment, which says a failure "only logs the event" and is no longer the whole story.

A test should stub the network reads (network type, SSID, BSSID) and drive the two callbacks by hand. With the BSSID unchanged between request and reply, a status-10 shop is installed and no second request is queued. With the BSSID changed from ...01 to ...02, the shop from the reply is not installed and exactly one new request goes out with shopmac ...02. With the network type switched away from "WIFI" before the reply, nothing is installed and nothing is sent. After an error with the BSSID unchanged, exactly one failure event is tracked and no request follows. After an error with the BSSID changed, the event is tracked and a request for the new BSSID follows. A BSSID that differs only in letter case from the requested one must count as unchanged.

One more check worth pinning down is the A-to-B-to-A sequence. The held shop lists ...01, the lookup for ...02 is pending, and the device is back on ...01 when the reply arrives with status 10. The held shop must stay the ...01 shop, and no further request may be sent.

@@ -4,7 +4,10 @@
  * BSSID, unless the shop held by LocationShopSource already lists that BSSID among its MAC
  * addresses. The private overload uses a LOADING flag so a second request is not sent while one is
  * pending. A response installs the shop only when its status is 10, and analytics events are
- * logged for success and failure.
+ * logged for success and failure. Both callbacks first check that the device is still on the
+ * shop Wi-Fi with the BSSID the request was sent for. If it has moved on, the reply is dropped and
+ * the lookup runs again for the current access point, so a change of access point while a request
+ * is pending neither installs the wrong shop nor goes unnoticed.
  */
 package com.renlevik.mobile.kingkong.base.service;
 
@@ -57,26 +60,38 @@
      * 用wifi加载店铺信息
      */
     public void loadShopInfoThroughWifi() {
+        if (isOnShopWifi()) {
+            // Read once, so the MAC check and the request use the same BSSID; the callbacks
+            // compare the BSSID of that moment against this value.
+            String wifiBssid = NetworkUtil.getWifiBssid(AppConfig2.getAppContext());
+            //当前没有店铺信息时，直接按wifi加载
+            if (LocationShopSource.getInstance().isEmpty()) {
+                // With no current shop, the BSSID alone decides the lookup.
+                loadShopInfoThroughWifi(wifiBssid);
+            } else {
+                List<String> macAddresses = LocationShopSource.getInstance().shopInfo.macAddresses;
+                // Requests again when the current shop has no MAC list or does not list this
+                // BSSID; if the BSSID is listed, the shop already matches and nothing is sent.
+                if (macAddresses == null || macAddresses.isEmpty() || !containsMacAddress(macAddresses, wifiBssid))
+                    loadShopInfoThroughWifi(wifiBssid);
+            }
+
+        }
+    }
+
+    /**
+     * 是否连接在店铺wifi上
+     *
+     * @return true when the network type is WIFI and the SSID is the shop SSID
+     */
+    private boolean isOnShopWifi() {
         String wifiSSID = NetworkUtil.getWifiSsid(AppConfig2.getAppContext());
         String networkType = NetworkUtil.getNetworkTypeName(AppConfig2.getAppContext());
         // networkType is checked for empty before equals, and the SSID comparison is exact and
         // case-sensitive.
-        if (!TextUtils.isEmpty(networkType)
+        return !TextUtils.isEmpty(networkType)
                 && networkType.equals("WIFI")
-                && wifiSSID.equals("ExampleShopWIFI")) {
-            //当前没有店铺信息时，直接按wifi加载
-            if (LocationShopSource.getInstance().isEmpty()) {
-                // With no current shop, the BSSID alone decides the lookup.
-                loadShopInfoThroughWifi(NetworkUtil.getWifiBssid(AppConfig2.getAppContext()));
-            } else {
-                List<String> macAddresses = LocationShopSource.getInstance().shopInfo.macAddresses;
-                // Requests again when the current shop has no MAC list or does not list this
-                // BSSID; if the BSSID is listed, the shop already matches and nothing is sent.
-                if (macAddresses == null || macAddresses.isEmpty() || !containsMacAddress(macAddresses, NetworkUtil.getWifiBssid(AppConfig2.getAppContext())))
-                    loadShopInfoThroughWifi(NetworkUtil.getWifiBssid(AppConfig2.getAppContext()));
-            }
-
-        }
+                && wifiSSID.equals("ExampleShopWIFI");
     }
 
     /**
@@ -97,8 +112,10 @@
         return false;
     }
 
-    private void loadShopInfoThroughWifi(String wifiAddress) {
+    private void loadShopInfoThroughWifi(final String wifiAddress) {
         //忙于请求过程中直接返回
+        // A call for another access point also returns here; the callback of the pending request
+        // sees that the device has moved on and runs the lookup again for the current one.
         if (currentStatus == LOADING) return;
         // Checked before the flag is set, so an empty BSSID never leaves the service in LOADING.
         if (TextUtils.isEmpty(wifiAddress)) return;
@@ -115,8 +132,14 @@
                     @Override
                     public void onResponse(JupiterResponse<ShopInfoModel> response) {
                         // Reset first, so a reply with no data or with another status still allows
-                        // the next lookup.
+                        // the next lookup, and so the lookup run again below is not stopped by the
+                        // LOADING guard.
                         currentStatus = FINISHED;
+                        // 已切换到其他wifi：该店铺属于之前的热点，丢弃并按当前热点重新加载
+                        if (!isStillConnectedTo(wifiAddress)) {
+                            loadShopInfoThroughWifi();
+                            return;
+                        }
                         ShopInfoModel shopModel = response.getData();
                         //状态为10时应用该店铺
                         if (shopModel != null) {
@@ -136,12 +159,30 @@
             public void onErrorResponse(ErrorMsg errorMsg) {
                 // 失败，恢复为FINISHED状态
                 currentStatus = FINISHED;
-                // A failure leaves the current shop untouched and only logs the event.
+                // A failure leaves the current shop untouched and logs the event.
                 GAHelper.trackEvent("connect_wifi_getShopInfo_failed", ElementEventType.VIEW);
+                // The failure belongs to the access point the device has left; the current one has
+                // not been tried yet. On the same access point nothing is retried.
+                if (!isStillConnectedTo(wifiAddress)) {
+                    loadShopInfoThroughWifi();
+                }
             }
         }
         );
         JupiterVolley.getQueue().add(shopRequest);
     }
 
+    /**
+     * 设备是否仍连接在发起请求时的热点上
+     *
+     * @param requestedAddress BSSID the request was sent with
+     * @return true when the device is still on the shop Wi-Fi and the current BSSID equals the
+     * requested one, ignoring case as containsMacAddress does
+     */
+    private boolean isStillConnectedTo(String requestedAddress) {
+        if (!isOnShopWifi()) return false;
+        String currentAddress = NetworkUtil.getWifiBssid(AppConfig2.getAppContext());
+        return !TextUtils.isEmpty(currentAddress) && currentAddress.equalsIgnoreCase(requestedAddress);
+    }
+
 }
